Validation of a site standard rule can lose or misname problems. If a root rule's field name is translated before its job type is present, a field that does not fit that job type passes silently. If the restriction child is not there yet either, it never learns which property it restricts. A condition property containing a percent sign can abort validation with an exception, and a rejected condition property is looked up among operator names for its message. Each problem should be reported once, under the right property name, whatever order the rule's parts arrive in.

The header comment says that all failures are added to messages and do not stop processing. I take that as the contract and look for places where a rule can break it. There are two kinds: work done at a moment when its inputs may still be missing, and a condition check that can throw, or describe the property wrongly, while it is reporting.

The timing problem starts in specialFieldTranslation. When fieldName is translated, the code looks for a SiteStandardRestriction child and hands it the property name and display name. If the sub-object list is null or empty at that moment, or has no such child, the nested conditions simply fall through. Nothing records that the hand-over did not take place, and nothing tries it again later.

The job type has the same weakness. validateRootRule looks the field up, reports an unknown one, and compares a known field with the job type only when getProperties() already contains a jobType key. A missing key can mean that the rule has no job type, which is legitimate, or that the job type has not been processed yet. The code treats both alike and stays silent.

Whether the second case arises depends on the order in which the surrounding framework translates properties, which probably follows the order in the source. I do not want the result to rest on that. postProcessSpecific already reads getProperty("jobType") for the condition checks, and the header describes it as running after parsing. It is therefore the natural point at which a missing key really does mean no job type.

Take a root rule whose fieldName names a known field that does not suit its jobType. If jobType is present first, the present lines call validatePropertyIsAllowedForJobType and the mismatch can be reported. If fieldName is translated first, containsKey("jobType") is false, the branch is skipped, and the rule gets no job-type message. With the comparison made in post-processing, both orders reach the same call with the same field and job type, and the mismatch is reported in both.

I considered running the comparison at translation time and again afterwards. That would report the same mismatch twice whenever the job type comes first, unless I also remembered the earlier outcome. Moving it entirely is simpler and gives one message. The existence check can stay where it is, because it needs only the field name. In post-processing an unknown field is then skipped quietly, since it has already been reported.

The visible cost is ordering. The root job-type message now arrives during post-processing, so it can follow messages produced while the rest of the rule is parsed. Within postProcessSpecific I put it before the condition checks, so the root finding still comes ahead of those about the conditions. The text and the location come from the same call on the same object, so neither changes.

The hand-over to the restriction is different, because doing it early has value: the child may use the name while it is being processed. So I keep the early attempt and add a later one only for the case where no suitable child was found. A small private flag records success. I prefer that to repeating the hand-over every time, because anything that has adjusted the child's name in the meantime is not overwritten.

The rules for choosing the child stay as they are: only the first restriction counts, and only if it is a StandardRestrictionDomainObject. A first child of another type leaves the flag false, so the later attempt looks again and again does nothing, which is harmless. One limit has to be checked: if the child validates itself before its parent is post-processed, messages it has already produced cannot gain the name retroactively.

The guards need care. A sub rule, marked by a non-empty parentFieldName, must still skip the root comparison, so the moved check tests that itself. A rule without a fieldName never went through this translation branch, so post-processing must leave an empty name alone and not look it up. I also keep the containsKey test instead of switching to an emptiness test, so a jobType that is present but empty is still compared as it is today.

The condition problem is more direct. validatePropertyIsAllowedForCondition builds its debug text by joining the property name to a prefix and passing the result to String.format as the format string. Formatting happens before the logger is asked anything, so the debug level offers no protection. With the property "Load%", the format string ends in a lone percent sign and String.format throws UnknownFormatConversionException. The rejection below it is never reached, and conditions after it go unchecked unless something catches the exception. Plain concatenation gives the same text for ordinary names, and for "Load%" it logs the name and goes on to the check.

In the same method the rejection message calls getReversFieldMapping with conditionProperty and the category "Operator". The value is a property name, and the other messages around rule fields pass "Property" for such values. An internal name can therefore miss its display form, or pick up an operator's if the names ever coincide. Passing "Property" gives the author the name that belongs to the field. The rest of the sentence and the fieldName location stay the same.

StandardRuleListDomainObject extends this class and calls the inherited specialFieldTranslation and postProcessSpecific, so a rule list gets the corrected timing without changes of its own. It also calls validatePropertyIsAllowedForJobType directly for its sub rules, so I leave that signature alone. Everything new is private, which means no subclass can depend on it or override it by accident.

Tests should build the same mismatched root rule with jobType before and after fieldName and expect exactly one job-type message each time. Another should add the restriction child only after fieldName is translated and check that it holds the name after post-processing. A sub rule and a rule without jobType should produce no root job-type message. For conditions, an unknown property "Load%" followed by a second invalid one should give two messages and no exception, and a known property hidden from conditions should appear under its property display name.

@@ -1,7 +1,9 @@
 /*
  * Handles a site standard rule. When fieldName is translated, the field name and its display name
- * are passed to the first SiteStandardRestriction child. For a root rule (empty parentFieldName),
- * it checks that the field exists and fits the rule's jobType. After parsing, postProcessSpecific
+ * are passed to the first SiteStandardRestriction child. If that child does not exist yet, this is
+ * done after parsing. For a root rule (empty parentFieldName), it also checks that the field
+ * exists. After parsing, postProcessSpecific checks that the field of a root rule fits the rule's
+ * jobType, so the result does not depend on the order in which the properties are translated. It
  * checks each RuleCondition child: is the property allowed in conditions, does it fit the job
  * type, and does the operator suit its data type? It then checks whether a default value is
  * allowed. All failures are added to messages and do not stop processing.
@@ -23,6 +25,12 @@
      */
     protected static final SiteStandardFieldHelper fieldHelper = SiteStandardFieldHelper.getInstance();
 
+    /**
+     * True once a restriction child has received the field name. It stays false while there is no
+     * suitable child, which tells postProcessSpecific that the name still has to be passed on.
+     */
+    private boolean restrictionNamed = false;
+
     public StandardRuleDomainObject(String name, TypeDescriptor typeDesc) {
         super(name, typeDesc);
     }
@@ -32,18 +40,9 @@
         LOGGER.debug(String.format("SiteStandardFieldHelper - specialFieldTranslation for field: %s , value %s - Start", name, value));
         switch (name) {
             case "fieldName":
-                // Only the first restriction child is updated, and only when it is a
-                // StandardRestrictionDomainObject.
-                if (null != getSubObjects() && !getSubObjects().isEmpty()) {
-                    DomainObjects restrictionList = getSubObjects().getObjectsOfType("SiteStandardRestriction");
-                    if (null != restrictionList && !restrictionList.isEmpty()) {
-                        DomainObject restriction = restrictionList.get(0);
-                        if (null != restriction && restriction instanceof StandardRestrictionDomainObject) {
-                            ((StandardRestrictionDomainObject) restriction).setPropertyName((String) value);
-                            ((StandardRestrictionDomainObject) restriction).setPropertyDisplayName(getReversFieldMapping((String) value, "Property"));
-                        }
-                    }
-                }
+                // The restriction child may not exist yet. In that case postProcessSpecific passes
+                // the name on.
+                passFieldNameToRestriction((String) value);
                 // A non-empty parentFieldName marks a sub rule. Sub rules are not checked here
                 // against the flat field list.
                 if (StringUtils.isEmpty(parentFieldName)) {
@@ -55,6 +54,28 @@
         }
         LOGGER.debug(String.format("SiteStandardFieldHelper - specialFieldTranslation for field: %s , value %s - End", name, value));
         return false;
+    }
+
+    /**
+     * Gives the field name and its display name to the restriction child, and remembers that this
+     * was done. Only the first restriction child is updated, and only when it is a
+     * StandardRestrictionDomainObject. Without such a child nothing happens.
+     */
+    private void passFieldNameToRestriction(String fieldName) throws CodeInterpretException {
+        if (null == getSubObjects() || getSubObjects().isEmpty()) {
+            return;
+        }
+        DomainObjects restrictionList = getSubObjects().getObjectsOfType("SiteStandardRestriction");
+        if (null == restrictionList || restrictionList.isEmpty()) {
+            return;
+        }
+        DomainObject restriction = restrictionList.get(0);
+        if (restriction instanceof StandardRestrictionDomainObject) {
+            StandardRestrictionDomainObject standardRestriction = (StandardRestrictionDomainObject) restriction;
+            standardRestriction.setPropertyName(fieldName);
+            standardRestriction.setPropertyDisplayName(getReversFieldMapping(fieldName, "Property"));
+            restrictionNamed = true;
+        }
     }
 
     /**
@@ -101,17 +122,43 @@
 
     private void validateRootRule(String name, String value) {
         SiteStandardFieldHelper.FieldDescriptor field = fieldHelper.getFieldByName(value);
-        // An unknown field gets a message, and the job-type check is skipped. The job-type check
-        // runs only when a jobType key is present.
+        // An unknown field gets a message here. Whether a known field fits the job type is checked
+        // in validateRootRuleJobType, because jobType may not have been translated yet.
         if (field == null) {
             messages.addMessage(getJsonLocation("fieldName"), String.format("%s is not valid as a Property value", getReversFieldMapping(value, "Property")));
-        } else if (getProperties().containsKey("jobType")){
+        }
+    }
+
+    /**
+     * Checks that the field of a root rule fits the rule's jobType. It must be called after parsing,
+     * when a missing jobType key means that the rule really has no job type.
+     * Sub rules and rules without a field name are not checked.
+     */
+    private void validateRootRuleJobType(String fieldName) {
+        if (!StringUtils.isEmpty(parentFieldName) || StringUtils.isEmpty(fieldName)) {
+            return;
+        }
+        // The check runs only when a jobType key is present.
+        if (!getProperties().containsKey("jobType")) {
+            return;
+        }
+        SiteStandardFieldHelper.FieldDescriptor field = fieldHelper.getFieldByName(fieldName);
+        // An unknown field was already reported by validateRootRule.
+        if (field != null) {
             validatePropertyIsAllowedForJobType(getProperty("jobType"), field, this);
         }
     }
 
     @Override
     public void postProcessSpecific() throws CodeInterpretException {
+        // All properties and children are in place now. First comes the work that could not be done
+        // reliably while fieldName was being translated.
+        String fieldName = getProperty("fieldName");
+        if (!restrictionNamed && !StringUtils.isEmpty(fieldName)) {
+            passFieldNameToRestriction(fieldName);
+        }
+        validateRootRuleJobType(fieldName);
+
         if (getSubObjects() != null && getSubObjects().getObjectsOfType("RuleCondition") != null &&
           getSubObjects().getObjectsOfType("RuleCondition").size() > 0) {
             validateRuleConditions(getProperty("jobType"), getSubObjects().getObjectsOfType("RuleCondition"));
@@ -151,11 +198,13 @@
     }
 
     protected boolean validatePropertyIsAllowedForCondition(JavaClassDomainObject condition, String conditionProperty, SiteStandardFieldHelper.FieldDescriptor field) {
-        LOGGER.debug(String.format("validatePropertyIsAllowedForCondition: " + conditionProperty));
+        // The property name comes from the rule's author and may contain '%', so it must never be
+        // part of a format string.
+        LOGGER.debug("validatePropertyIsAllowedForCondition: " + conditionProperty);
         // A field that is unknown, or flagged hideForConditions, gets one message at the
         // condition's fieldName, and false is returned.
         if (field == null || field.isHideForConditions()) {
-            String msg = String.format("The Property %s is not valid for condition", condition.getReversFieldMapping(conditionProperty, "Operator"));
+            String msg = String.format("The Property %s is not valid for condition", condition.getReversFieldMapping(conditionProperty, "Property"));
             LOGGER.info("validatePropertyIsAllowedForCondition: " + msg);
             messages.addMessage(condition.getJsonLocation("fieldName"), msg);
             return false;
